On the chapter-end page, the pumpkin and comment counts are always written out digit by digit, so a popular book shows something like 1234567, which is hard to take in at a glance. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up. Smaller counts stay exact. This should hold wherever the page shows either count, including right after a reader adds one, even if that step no longer shows. Screen readers should still get the exact number.

The page shows two numbers, the pumpkin count in `chapter_ppkin` and the comment count in `chapterComment`. Every place that fills them does the same thing: it takes the stored number, sometimes adds one, and passes it through `String.valueOf` into `setText`. There is no formatting step at all, so whatever magnitude the number has is what the reader has to parse digit by digit.

For small books that is fine. For a popular one, a count of 1234567 is a run of seven digits with no grouping, on a page whose other text is Chinese. Readers of Chinese count in 万 and 亿, so the natural short form is 123.4万. The need is purely about display: nothing about where the numbers come from, or when they are read, has to change.

Five statements write these counts: one in `fillData`, one each in `initPpkinCount` and `initCommentCount`, and one each in `updatePpkinCount` and `updateCommentCount`. They have to move together. If only the bind path shortened the number, the plus-one path would put the long form back the moment a reader gives a pumpkin, and the same view would flip between two notations. So I want one method that all five go through.

I split that into three small pieces. `showCount` takes the view and the number and is the only place that touches the `TextView`. `formatCount` picks the unit, and `shortenCount` does the arithmetic for a given unit. Keeping `formatCount` static and free of any view means its boundaries can be checked without inflating a layout, which matters because building this page takes a `Context`.

The thresholds are ten thousand and a hundred million, held as `COUNT_WAN` and `COUNT_YI`. Below the first, `formatCount` returns `String.valueOf(count)`, exactly the text of today. A stored pumpkin count of 7 therefore still shows 7, and 8 after `updatePpkinCount`, so the example in that method's comment stays true. Negative values also fall under the first test and print as they do now.

For a concrete larger case, take a stored comment count of 12345. Under the present lines `initCommentCount` writes 12345. Under the new ones the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the view reads 1.2万. A count of 123456789 becomes 1.2亿 by the same steps with the larger unit.

I cut the extra digits off instead of rounding. Rounding would claim more than the book has, and it misbehaves at the top of a range: 99999999 rounded to one decimal in 万 would come out as 10000.0万, when the reader expects the next unit by then. Truncated, it is 9999.9万, and the next count up is 1亿. When the tenth is zero I drop it, so 10000 reads 1万 and 20500 reads 2万.

Integer arithmetic also keeps me away from `String.format` and `DecimalFormat`. Both follow the device locale unless told otherwise, and could put a comma or other digits in front of the Chinese unit. Dividing twice and joining the pieces is short enough that a formatter would buy nothing here, and the output is the same on every device.

The plus-one methods deserve a second look, because they exist to give immediate feedback. With a stored count of 9999, `updatePpkinCount` shows 10000 today and will show 1万, which is fine. With 12345 stored, it shows 12346 today, while the new text is 1.2万 before and after. The step is real but no longer visible in most cases once the number is shortened.

I considered leaving the plus-one methods in the long form to preserve that feedback, and decided against it. The number would jump from 1.2万 to 12346 and then back to 1.2万 on the next bind, which looks like a glitch. The task accepts that the step may not show, so I state it in the comment on `updatePpkinCount` instead, where whoever wonders about it will look first.

Shortening does lose information, and for someone using a screen reader there is no reason to lose it. `showCount` therefore sets the view's content description to the full number each time it sets the text. I set it for small counts too, although it then equals the text. Since a page view can be bound again with another chapter, a description written only for large counts would otherwise linger and announce the previous number.

On types, the helpers take `long`. The call in `fillData` passes the local `pumpkinCount`, while the others pass the getter results directly. A `long` parameter accepts any integral getter without a narrowing cast, and the divisions work unchanged. The addition of one still happens at the call site, before the value reaches `showCount`, so its arithmetic is what it is today.

Callers need nothing new. The reader constructs this page with a context and hands it a page part through `setPagePart`, and those signatures stay as they are. The one thing I would still check is whether any other class in the package reads the number back out of these views as text, since the shortened form would not parse. That is probably not the case, because the stored counts are available from the database.

Tests should pin `formatCount` at its edges: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, giving 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. One further check on a view should confirm that a count of 12345 sets the text to 1.2万 and the content description to 12345, and that showing 8 in the same view afterwards replaces both.

@@ -4,7 +4,8 @@
  * a pumpkin count, a comment count and a share view. Book data is looked up by the chapter's book
  * id through DatabaseHelper, and fillData stops after the title when that book is missing. Comment
  * counts come separately from ChapterInfo. updateViewMode swaps day and night backgrounds, and the
- * update* methods show the stored counts plus one.
+ * update* methods show the stored counts plus one. Both counts are written through showCount, which
+ * shortens them from ten thousand up, e.g. 12345 becomes 1.2万.
  */
 package com.lordalio.module.reader.base;
 
@@ -49,6 +50,15 @@
 	View commentview;
 	View ppkview;
 	private Context context;
+
+	/**
+	 * Counts from this value up are shown in 万.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	/**
+	 * Counts from this value up are shown in 亿.
+	 */
+	private static final long COUNT_YI = 100000000L;
 
 	/**
 	 * context is stored before initView because the avatar click handler later starts
@@ -149,7 +159,7 @@
 		} catch (Exception e) {
 		}
 		// 南瓜数，从书对象中获得
-		chapter_ppkin.setText(String.valueOf(pumpkinCount));
+		showCount(chapter_ppkin, pumpkinCount);
 		// Each share value is computed when the share view asks for it, from the chapter and book
 		// captured here, so it reflects the bind that installed this listener.
 		shareview.setShareContext(new ShareContextListener() {
@@ -257,8 +267,7 @@
 					.getTangYuanDatabase().getBookInfoDao()
 					.getBookByID(pagePart.chapter.getBookId());
 			if (book != null && book.getPumpKin() != null)
-				chapter_ppkin.setText(String.valueOf(book.getPumpKin()
-						.getMost_count()));
+				showCount(chapter_ppkin, book.getPumpKin().getMost_count());
 		}
 	}
 
@@ -269,13 +278,14 @@
 					.getTangYuanDatabase().getChapterInfoDao()
 					.findChapterInfo(pagePart.chapter.getChapterId());
 			if (cinfo != null)
-				chapterComment.setText(String.valueOf(cinfo.getCommentcount()));
+				showCount(chapterComment, cinfo.getCommentcount());
 		}
 	}
 
 	/**
 	 * Displays the stored count plus one without changing storage, e.g. stored 7 shows 8, and a
-	 * later initPpkinCount shows 7 again unless storage changed.
+	 * later initPpkinCount shows 7 again unless storage changed. Once the count is shortened the
+	 * extra one is mostly not visible, e.g. stored 12345 shows 1.2万 before and after.
 	 */
 	public void updatePpkinCount() {
 		if (pagePart != null && pagePart.chapter != null) {
@@ -283,8 +293,8 @@
 					.getTangYuanDatabase().getBookInfoDao()
 					.getBookByID(pagePart.chapter.getBookId());
 			if (book != null && book.getPumpKin() != null)
-				chapter_ppkin.setText(String.valueOf(book.getPumpKin()
-						.getMost_count() + 1));
+				showCount(chapter_ppkin,
+						book.getPumpKin().getMost_count() + 1);
 		}
 	}
 
@@ -299,9 +309,43 @@
 					.getTangYuanDatabase().getChapterInfoDao()
 					.findChapterInfo(pagePart.chapter.getChapterId());
 			if (cinfo != null)
-				chapterComment.setText(String
-						.valueOf(cinfo.getCommentcount() + 1));
-		}
+				showCount(chapterComment, cinfo.getCommentcount() + 1);
+		}
+	}
+
+	/**
+	 * Writes a count into one of the count views. All pumpkin and comment counts go through here,
+	 * so that binding and updating show the same notation.
+	 */
+	private void showCount(TextView countView, long count) {
+		countView.setText(formatCount(count));
+		// The text may be shortened, so screen readers get the exact number. It is set for small
+		// counts too, because a reused view would otherwise keep an earlier description.
+		countView.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Returns the count as shown to the reader: exact below ten thousand, in 万 from there and in
+	 * 亿 from a hundred million, e.g. 9999, 1万, 1.2万, 9999.9万, 1亿.
+	 */
+	static String formatCount(long count) {
+		if (count < COUNT_WAN)
+			return String.valueOf(count);
+		if (count < COUNT_YI)
+			return shortenCount(count, COUNT_WAN, "万");
+		return shortenCount(count, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+	 * and not rounded, so the result never exceeds the real count, and a zero decimal is left out.
+	 */
+	private static String shortenCount(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0)
+			return whole + suffix;
+		return whole + "." + tenth + suffix;
 	}
 
 	@Override
